Picking an option in the input selection dialog gives abrupt feedback. The selection dot jumps straight to the other circle, and the gold frame flips from one preview to the other. The switch should be a short, smooth transition so the choice reads clearly.

Today chooseOption moves the selection dot with setPosition onto the centre of quickPlaceCircle or dragCircle. It also sets each frame's colour with setColor. Both changes take effect on the very next frame. The rest of the dialog already moves through scene2d actions: on() fades the shade and scales the group up over dur with Cons.MY_INTERPOLATION. The selection change is the only part that snaps.

I will keep the centring arithmetic exactly as it is, but pass the same target to Actions.moveTo with a short duration and the same interpolation. The frames get Actions.color towards the same gold and transparent-black targets they receive now. I am adding a separate duration field next to dur instead of reusing dur. At .25 s, dur is tuned for the whole dialog popping in, and a selection change should feel quicker, so I am using .15 s. inputSelected is still assigned immediately, not at the end of the animation, so the Choose button reads the new choice even if it is tapped mid-slide.

Rapid taps are the main edge case. If the player taps the drag circle and then quick place before the first slide finishes, two moveTo actions would fight over the dot's position, and two ColorActions would fight over each frame. I call clearActions on selectionDot and on both frames before adding the new action, so only the latest target wins. These actors never get other actions of their own: the open and close animations run on the group and the shade, so clearing is safe. Tapping the already-selected option still plays the sound and animates to the position and colours it already has, so nothing visibly changes.

With a virtual width of 1000, the container spans x 100 to 900. The quick-place circle is centred at x 300 and the drag circle at x 700. A tap on the drag preview now puts the dot at 700 minus half its width in one frame. With the change, the dot travels those 400 units over .15 s. A test should check that the dot's final position and inputSelected match the old results, and that a second tap mid-slide ends at the second target.

@@ -76,6 +76,11 @@
 	 * Seconds for the group's fade and scale-up in on().
 	 */
 	float dur = .25f;
+	
+	/**
+	 * Seconds for the selection dot to slide and the frames to recolour when an option is chosen.
+	 */
+	float selectDur = .15f;
 	
 	
 	private Image shadeBox;
@@ -491,27 +496,34 @@
 			case QUICK_PLACE_OPTION:
 				GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
 				
-				// Centres the dot on the back circle by subtracting half of each size from the
-				// circle's centre, so the dot can differ in size from the circle.
-				selectionDot.setPosition(quickPlaceCircle.getX()+quickPlaceCircle.getWidth()/2-selectionDot.getWidth()/2,
-						quickPlaceCircle.getY()+quickPlaceCircle.getHeight()/2-selectionDot.getHeight()/2);
+				// Slides the dot to the back circle's centre by subtracting half of each size from the
+				// circle's centre, so the dot can differ in size from the circle. clearActions drops
+				// any slide or recolour still running from an earlier tap.
+				selectionDot.clearActions();
+				selectionDot.addAction(Actions.moveTo(quickPlaceCircle.getX()+quickPlaceCircle.getWidth()/2-selectionDot.getWidth()/2,
+						quickPlaceCircle.getY()+quickPlaceCircle.getHeight()/2-selectionDot.getHeight()/2, selectDur, Cons.MY_INTERPOLATION));
 				
 				inputSelected = QUICK_PLACE_OPTION;
 				
-				quickPlaceFrame.setColor(new Color(Color.GOLD));
-				dragFrame.setColor(new Color(Color.BLACK).mul(1,1,1,0));
+				quickPlaceFrame.clearActions();
+				dragFrame.clearActions();
+				quickPlaceFrame.addAction(Actions.color(new Color(Color.GOLD), selectDur));
+				dragFrame.addAction(Actions.color(new Color(Color.BLACK).mul(1,1,1,0), selectDur));
 				
 				break;
 				
 			case DRAG_OPTION:
 				GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
 				
-				selectionDot.setPosition(dragCircle.getX()+dragCircle.getWidth()/2-selectionDot.getWidth()/2,
-						dragCircle.getY()+dragCircle.getHeight()/2-selectionDot.getHeight()/2);
+				selectionDot.clearActions();
+				selectionDot.addAction(Actions.moveTo(dragCircle.getX()+dragCircle.getWidth()/2-selectionDot.getWidth()/2,
+						dragCircle.getY()+dragCircle.getHeight()/2-selectionDot.getHeight()/2, selectDur, Cons.MY_INTERPOLATION));
 				inputSelected = DRAG_OPTION;
 
-				quickPlaceFrame.setColor(new Color(Color.BLACK).mul(1,1,1,0));
-				dragFrame.setColor(new Color(Color.GOLD));
+				quickPlaceFrame.clearActions();
+				dragFrame.clearActions();
+				quickPlaceFrame.addAction(Actions.color(new Color(Color.BLACK).mul(1,1,1,0), selectDur));
+				dragFrame.addAction(Actions.color(new Color(Color.GOLD), selectDur));
 
 				break;
 		}
